The PT Taster dashboard widget can keep listening to its feature's state longer than it should. If the presenter is given a new view without being unbound first, the earlier feature state subscription stays open and nothing can close it any more. Unbinding then closes only the latest subscription, so a leftover one can still deliver a lock state when no view is attached. At most one subscription should be open at any time, it should serve the view that is currently attached, and none should remain after unbinding. The rule for showing the widget as locked must not change.

The presenter keeps its feature state subscription in a single field, `featureStateSubscription`. `setView` assigns whatever `subscribeOnFeatureState` returns to that field, and `unbindView` unsubscribes whatever the field holds at that moment. This is correct only as long as every `setView` is followed by exactly one `unbindView` before the next `setView`.

When `setView` runs twice in a row, the second assignment overwrites the first subscription without unsubscribing it. The field was the presenter's only reference to that subscription, so from then on the presenter has no way to close it. Nothing in `setView` rules this sequence out. The presenter serves a dashboard widget, and dashboards probably attach views again when they redraw, so I don't want correctness to depend on the caller's discipline.

Take view A attached, then view B attached with no unbind in between, and then a feature state of 1. Under the present lines both subscriptions are open and both feed the same `featureStateObserver`. That observer reads the presenter's current `view`, so `showLockedState(true)` is probably called twice on B. After `unbindView` only the second subscription is closed. If the state then changes to 0, the first subscription still runs the observer and calls `showLockedState(false)` through a `view` that has already been unbound. Whether that crashes or is silently lost depends on `BasePresenter`, and neither outcome is acceptable.

With the new lines, attaching B first unsubscribes A's subscription and only then opens one for B. State 1 therefore gives a single `showLockedState(true)` on B. After `unbindView` no subscription is left, so the later 0 reaches nobody. For the ordinary sequence of one attach and one unbind, the view gets the same calls as today: state 1 gives `true`, while 0 or null gives `false`. The expression that computes `isLocked` stays exactly as it is.

The order inside `unbindView` has a related weakness. It calls `super.unbindView()` first and unsubscribes afterwards, so there is a short interval in which the view is already released but the subscription is still open. If states are delivered on the main thread, that interval is probably harmless, but the order is wrong in principle and costs nothing to correct. In `setView` I close the old subscription before `super.setView(view)` for the same reason: a state meant for the previous view should not arrive while the views are being swapped.

Both methods now need the same closing step, so I put it in one private function. It unsubscribes and then sets the field back to an `EmptySubscription`. Because of that reset, a second `unbindView` in a row acts on the empty subscription and not on one that is already closed. The very first `setView` also needs no special case, because the field already starts out as an `EmptySubscription`.

I considered ignoring a second `setView` while a subscription is open, or keeping the first subscription and letting the shared observer pick up the new `view`. That would avoid the leak, but a newly attached view would then probably not get the current lock state until the next change, because it would rely on a subscription that was opened for another view. Closing and reopening treats each attachment the same way, as a fresh view with a fresh subscription.

Reopening raises the question of the observer. Today one `featureStateObserver` instance is created with the presenter and passed to every subscription. If `BaseObserver` carries disposal state, as observers in reactive libraries often do, an instance that has been unsubscribed may refuse to work a second time, and my change would make that reuse more frequent. So each attachment creates its own `FeatureStateObserver`, which holds the view it was created for. A closed observer is then never handed to the use case again, and an observer cannot write to a view that was attached after it. The comment in `setView` about the observer being ready at construction no longer applies and has to go, and the two comments that describe the subscription's lifetime need the new rule.

Tests should use a fake use case that records its subscriptions. Two `setView` calls should leave the first subscription unsubscribed and the second one open, with two different observers passed in. A following `unbindView` should leave none open. Another test should check that unsubscribing happens before the view is released, and one should pin the mapping of 1, 0 and null to `true`, `false` and `false`. The constructor and the public methods keep their signatures, so the widget, its module and the generated factory are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Presents one dashboard widget for the feature whose id comes from the widget arguments.
  * Attaching a view looks the feature up, hands it to the data adapter, and subscribes to that
- * feature's state so the lock icon follows it. Unbinding the view closes the subscription. A tap
- * logs a funnel event and then opens the feature if the repository finds it.
+ * feature's state so the lock icon follows it. At most one subscription is open at a time:
+ * attaching another view closes the one that served the previous view, and unbinding closes the
+ * current one. A tap logs a funnel event and then opens the feature if the repository finds it.
  */
 package com.tortevo.mobile.tgg_add_custom_widget.pttaster.persenter
 
@@ -34,25 +35,38 @@
     BasePresenter<IPtTasterDashboardWidgetView>(), DefaultWidgetActionsListener {
 
     /**
-     * Starts as an empty subscription so unbindView has something to unsubscribe before any
-     * setView call.
+     * The subscription that serves the attached view. It is an empty subscription before any
+     * setView call and after unbindView, so closing it is always safe.
      */
     private var featureStateSubscription: Subscription = EmptySubscription()
 
     override fun setView(view: IPtTasterDashboardWidgetView) {
+        // A view can be attached while an earlier one is still bound. The earlier subscription has
+        // to be closed here, because the assignment below drops the only reference to it.
+        closeFeatureStateSubscription()
         super.setView(view)
         // The adapter gets the lookup result as it is, which can be null when no feature matches
         // the id.
         dataAdapter.setData(featuresRepository.findFeatureById(arguments.featureId))
-        // featureStateObserver is set up when the presenter is constructed, so it is ready here
-        // even though it is declared further down.
-        featureStateSubscription =
-            featuresUseCase.subscribeOnFeatureState(arguments.featureId, featureStateObserver)
+        // Every subscription gets an observer of its own, tied to the view attached here.
+        featureStateSubscription = featuresUseCase.subscribeOnFeatureState(
+            arguments.featureId,
+            FeatureStateObserver(view)
+        )
     }
 
     override fun unbindView() {
+        // The subscription is closed first, so no state arrives once the view is released.
+        closeFeatureStateSubscription()
         super.unbindView()
+    }
+
+    /**
+     * Closes the current subscription and forgets it, so it is never unsubscribed twice.
+     */
+    private fun closeFeatureStateSubscription() {
         featureStateSubscription.unsubscribe()
+        featureStateSubscription = EmptySubscription()
     }
 
     override fun onWidgetSelected() {
@@ -66,12 +80,18 @@
         }
     }
 
-    // A feature state of 1 means the feature is locked
-    private val featureStateObserver: BaseObserver<Int> = object : BaseObserver<Int>() {
+    /**
+     * Passes the feature state on to the view it was created for. Each attachment creates its own
+     * observer, so an unsubscribed one is never handed to the use case again.
+     * A feature state of 1 means the feature is locked.
+     */
+    private class FeatureStateObserver(
+        private val attachedView: IPtTasterDashboardWidgetView
+    ) : BaseObserver<Int>() {
         override fun onData(data: Int?) {
             // A null state, or any value other than 1, shows the widget as unlocked.
             val isLocked = data != null && data == 1
-            view.showLockedState(isLocked)
+            attachedView.showLockedState(isLocked)
         }
     }
 
